The home screen asks users to switch city even when the located city is the one they already picked. A city chosen from the list is usually a bare name such as 广州, while the location service reports 广州市. The page treats these as different cities, so the prompt appears on every launch and offers to switch from 广州 to 广州. The label already hides the 市 suffix, which makes the prompt look like nonsense. Names that differ only by 市 should count as the same city, and no prompt should appear for them.

When the page starts online with a manual choice saved, initLocation passes the choice and the GPS city to setCity. setCity returns early if the page has already been paused. Otherwise it opens the change-city dialog whenever choiceCity.equals(gpsCity) is false. It compares the two raw strings exactly.

The two strings come from different places. choiceCity is whatever the city list returned, or a GPS name saved earlier through what 2. gpsCity is the name the location service reported. The service usually reports names with 市 at the end, such as 北京市 or 广州市. The city list probably returns bare names like 广州, since the city test expects the label to read 广州 after a choice. The fixed default in onCreate is also the bare 北京.

So a user who picks 广州 while standing in 广州 gets "广州".equals("广州市"), which is false, and the dialog opens. It opens again on each cold start until they accept. The label is built with city.replace("市", "") in changeCityHandler, so the user sees 广州 both before and after the offered switch. From their side the question makes no sense.

The cause is that the page has two rules for the same name. The label strips every 市, and the comparison strips nothing. I want one rule in one small private helper. It removes every 市, exactly as the label does now, and it returns an empty string for null, so callers never have to guard. changeCityHandler will use it for the label in both branches, and setCity will compare the normalized forms of choiceCity and gpsCity. Because both paths share one function, the label and the decision cannot drift apart later.

I considered two other routes. One is to normalize the names before saving them, so choiceCity and GPSCity are stored without 市. I reject it because those saved values are probably read by the map and city-list screens, and possibly sent to the server as city names. Changing what is stored could break those readers and existing installs. The other route is an endsWith("市") check or a strip of just the trailing character. That would be a third rule, different from the label's replace of every 市. Reusing the label's exact rule keeps what the user sees and what the page compares in step.

I am deliberately not trimming spaces. If the helper trimmed, the label would change for any name carrying stray whitespace, and the label should stay exactly as it is today. For every name the page can hold, replace("市", "") on a non-null city gives the same text as before, so the label is unchanged. The null case cannot arise in the handler, because city is always assigned before a message is sent.

The rest of setCity keeps its behaviour. If the user accepts, city becomes the raw gpsCity and is saved through what 2, so choiceCity is stored as 广州市. On the next launch the comparison is "广州" against "广州" and stays quiet, just as the raw comparison of 广州市 with 广州市 did before. If the user declines, city goes back to the raw choice. I keep the raw strings in both branches so that stored values do not change. The isCancel early return and the dialog null check also stay as they are.

Two examples. First, the choice is 广州 and the GPS city is 广州市. Today the raw strings differ and the dialog opens. Afterwards both normalize to 广州, no dialog opens, and the label keeps showing 广州. Second, the choice is 上海 and the GPS city is 广州市. Today the dialog opens. Afterwards the names normalize to 上海 and 广州, which still differ, so the dialog still opens and accepting still saves 广州市 with map_level 14 and the GPS coordinates. Genuinely different cities get the prompt exactly as before.

There are a few edge cases. A name made only of 市 would normalize to empty. Callers always pass a non-empty choiceCity, and the first initLocation branch only calls setCity for a non-empty located city, so two empty forms cannot be compared in practice. A GPS name without 市, as some regions may report, compares unchanged against a bare choice. I will update the setCity doc comment to say that names differing only by 市 need no prompt. The changeCityHandler doc already says every 市 is removed from the label, and that stays true.

A test should save 广州 as choiceCity and 广州市 as GPSCity, start the page online, and check that no change-city dialog is shown and that the label reads 广州. A second case with 上海 against 广州市 should still show the dialog, and accepting it should save 广州市 as choiceCity. A third check is that a freshly started page without any saved city still shows 北京.

@@ -104,13 +104,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				new_home_city_tv.setText(city.replace("市", ""));
+				new_home_city_tv.setText(normalizeCity(city));
 			} else if (msg.what == 2) {
 				sssp.saveStr("choiceCity",city);
 				sssp.saveStr("map_level", "14");
 				sssp.saveStr("jing", sssp.readStr("GPSJing", ""));
 				sssp.saveStr("wei", sssp.readStr("GPSWei", ""));
-				new_home_city_tv.setText(city.replace("市", ""));
+				new_home_city_tv.setText(normalizeCity(city));
 			}
 		}
 	};
@@ -340,14 +340,15 @@
 	}
 
 	/**
-	 * Callers pass a non-empty choiceCity, so equals is not called on null. Equal cities need no
-	 * prompt. Accepting switches to the GPS city and saves it through what 2. Declining keeps the
-	 * choice, which the label already shows.
+	 * Callers pass a non-empty choiceCity. Cities are compared after normalizeCity, so names that
+	 * differ only by 市 (广州 from the city list, 广州市 from the location service) count as the
+	 * same city and need no prompt. Accepting switches to the GPS city as reported and saves it
+	 * through what 2. Declining keeps the choice, which the label already shows.
 	 */
 	private void setCity(final String choiceCity, final String gpsCity) {
 		if (isCancel)
 			return;
-		if (!choiceCity.equals(gpsCity)) {
+		if (!normalizeCity(choiceCity).equals(normalizeCity(gpsCity))) {
 			// 如果选择的城市和gps定位的城市不一致,弹框提示用户切换城市
 			dialog = CommonDialog.getChangeCityDialog(this, new CommonDialog.onChangeCityListener() {
 				@Override
@@ -366,6 +367,19 @@
 		}
 	}
 
+	
+	/**
+	 * The single rule for reading a city name: every 市 is removed, exactly as the label shows
+	 * it, so 北京市 becomes 北京. The label and the city comparison in setCity both use it, so
+	 * what the user sees and what the page treats as the same city stay in step. Stored values
+	 * keep their original form. Returns an empty string for null.
+	 */
+	private static String normalizeCity(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace("市", "");
+	}
 	
 	/**
 	 * Creates the preferences helper and collects views; the order the tiles are added sets their
